On the contact screen, pressing back while a message is half written closes the screen straight away, and the text in the two input fields is gone. A long message can be lost to one accidental back gesture.

When either field holds real text, a back press should first ask whether to discard it. Confirming should leave the screen as back does today, and declining should keep the screen and the text. With both fields empty or holding only whitespace, back should work as it does now, without a question. The question may use fixed English wording for now.

The contact screen is a form, and its back handling takes no account of that. setupViews registers a single callback, backCallback, with onBackPressedDispatcher, and nothing next to that registration looks at what the user has typed. BackPressCallback calls finish() on ActivityContactUs, so I take it that a back press here ends the activity, and the contents of the fields go with it.

The cost is uneven. Leaving an untouched form loses nothing, but leaving one with several sentences in it means typing them again. Back is also easy to trigger by accident, especially with edge gestures. So I want a question only when there is something to lose, and no extra step otherwise.

The first thing I need is access to the two inputs after inflation. inflateBinding has them as the locals firstInput and secondInput and passes them to the ActionGridBinding constructor. I don't want to guess which property names the binding gives them, so I keep both in a draftFields list just before the binding is returned. At that point both have passed their presence checks, so the list never holds a missing view.

For the question itself I use a second OnBackPressedCallback, draftCallback, which starts disabled. The dispatcher offers a back press to the most recently added enabled callback first. Registering draftCallback after backCallback therefore puts it in front while it is enabled, and makes it irrelevant while it is disabled. Both use the activity as lifecycle owner, so they become active in the same order when the activity starts.

The obvious alternative is to put the check inside BackPressCallback. That class receives a number, 25 here, which probably selects among several behaviours for different screens, so a form-specific question would sit badly there. Replacing backCallback is no better, because it is a public property and other code may read it. Leaving it exactly as it is and placing something in front of it keeps the existing exit path whole.

Whether draftCallback is enabled follows from the text. One TextWatcher, shared by both fields, sets isEnabled to true if any field's text is not blank. I prefer this to a callback that is always enabled and decides when pressed, because that one would have to switch itself off and on again to pass an ordinary press along. With the watcher, an empty form simply never involves draftCallback.

Take a first field containing "Question about budgets" and an empty second field. Today a back press goes to backCallback and the screen probably closes at once. With the new behaviour, the first character typed enables draftCallback, so the same press opens a dialog reading "Discard what you have written?" with the choices "Discard" and "Keep editing". If the user deletes the text again, the watcher disables draftCallback and back goes directly to backCallback.

Now take a first field holding three spaces and an empty second field. isNullOrBlank is true for both, so draftCallback stays disabled and back behaves as it does today. Counting whitespace as a draft would ask the user to protect nothing. One non-blank field is enough to ask, because I don't want to assume that either field matters more than the other.

When the user chooses "Discard", I disable draftCallback and call onBackPressedDispatcher.onBackPressed() again. That second press reaches backCallback, so whatever it does on leaving still happens. Calling finish() directly would be shorter, but it would bypass that callback and create a second way out that could drift from the first. "Keep editing" needs no handler, since closing the dialog is all it has to do, and pressing back on the open dialog dismisses it with the same result.

Recreation needs some care. The fields have ids, so a rotation should restore their text through the normal view state, and restoring text notifies the watcher if it is already attached. setupViews probably runs during creation, before that restoration, so draftCallback should come back enabled without saved state of its own. An open dialog, however, would leak its window when the activity is destroyed. I therefore keep a reference to it and dismiss it in onDestroy. The question is not shown again after a rotation, but the text is still there and the next back press asks again.

The wording is a compromise. Localised text belongs in string resources, but this change stays within the activity, so the message and the two labels are constants in the companion object beside INITIAL_VALUE. I considered android.R.string.ok and android.R.string.cancel for the buttons, since the platform translates them. A translated "Cancel" next to an English question would look odd, though, and "Discard" and "Keep editing" say more clearly what each choice does. Moving the three constants into resources later is simple.

Two behaviours depend on ContactUsClickListener and still have to be checked. If one of the icons closes the screen by calling finish() itself, that route skips the question, whereas one that goes through the dispatcher gets it for free. And if the button leaves the text in place after sending, a later back press will still ask. I accept that, because the screen has no reliable sign that the message really went out, and an unnecessary question costs less than a lost message.

A test should pin down the boundary between asking and not asking. With both fields empty, and again with only spaces, back should finish the activity without a dialog. With text in only the first field, and then in only the second, back should show the dialog and leave the activity running. "Keep editing" should preserve the text and make the next back press ask again, while "Discard" should finish the activity. Typing and then clearing the text should return to the direct exit, and recreating the activity with a draft should still lead to the question.

@@ -1,14 +1,17 @@
 /*
  * Shows a contact screen whose views are found by hand in inflateBinding and then reached through
  * binding by setupViews and initClickListeners. setupViews draws edge to edge with the primary
- * color on the navigation bar, gives binding.content an insets listener and registers backCallback
- * for back presses. initClickListeners gives five icons and the button each a
+ * color on the navigation bar, gives binding.content an insets listener, registers backCallback for
+ * back presses and puts draftCallback in front of it, which asks before typed text is discarded.
+ * initClickListeners gives five icons and the button each a
  * ContactUsClickListener built with this activity and a distinct index from 0 to 5.
  */
 package com.pellemex.expensemanager.settings.ui
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +19,8 @@
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -34,8 +39,44 @@
      */
     val backCallback = BackPressCallback(this, 25)
 
+    /**
+     * The two text inputs of the form, set by inflateBinding.
+     */
+    private lateinit var draftFields: List<TextInputEditText>
+
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while one of the inputs holds text; it then takes the back press before
+     * backCallback does.
+     */
+    private val draftCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * Shared by both inputs; whitespace alone does not count as a draft.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            draftCallback.isEnabled = draftFields.any { !it.text.isNullOrBlank() }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val DISCARD_MESSAGE = "Discard what you have written?"
+        private const val DISCARD_ACTION = "Discard"
+        private const val KEEP_ACTION = "Keep editing"
     }
 
     override fun inflateBinding(): ActionGridBinding {
@@ -79,6 +120,7 @@
                                             if ((ViewBindings.findChildViewById<View>(view, 2131363256) as AppCompatTextView?) != null) {
                                                 missingId = 2131363418
                                                 if ((ViewBindings.findChildViewById<View>(view, 2131363418) as AppCompatTextView?) != null) {
+                                                    draftFields = listOf(firstInput, secondInput)
                                                     return ActionGridBinding(
                                                         root, button, root, firstInput, secondInput,
                                                         firstImage, secondImage, thirdImage, fourthImage, fifthImage
@@ -113,6 +155,31 @@
         // With this activity as lifecycle owner, the callback is active only while the activity is
         // started and is removed when it is destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback)
+        // The dispatcher asks the newest enabled callback first, so this one must be added after
+        // backCallback.
+        onBackPressedDispatcher.addCallback(this, draftCallback)
+        draftFields.forEach { it.addTextChangedListener(draftWatcher) }
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away. Discarding repeats the back press with
+     * draftCallback disabled, so backCallback handles it as usual.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ ->
+                draftCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(KEEP_ACTION, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun observeData() {
